The resend-info dialog can only show its two fixed texts, one for success and one for failure. When the civil-registry request fails, whoever posts this runnable often knows more about why, for example a server reason, but has no way to put that text in the dialog. The user always sees the same generic failure line. Callers should be able to pass their own message for either outcome, with the built-in text still used when they pass nothing usable. Existing callers that pass only the scheduler and action must behave exactly as they do today.

The runnable takes a `RunnableScheduler` and an integer `action`. In `run` it switches on the action. Case 0 builds a themed `AlertDialog.Builder`, and every other value builds a default-themed one. Both paths inflate the same layout and call `setText` on the `TextView` with id 2131362099. The success path passes a hard-coded success sentence and the error path passes a hard-coded failure sentence. Nothing else feeds the text, so the only information a caller can give is which branch to take.

That gap matters most on the failure branch. Whoever schedules this after the request fails probably has a response or exception in hand. The dialog still tells the user only that the request ran into an error and that they should try again. A maintainer who wants to show a specific reason would today have to copy this whole dialog-building routine somewhere else. I want to let the caller hand in a message and keep everything else the same: theme choice, layout, dismiss wiring through `AlertDismissListener`, window background and `show`.

I am adding a third field, `message`, public and final like `action` and `owner`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `null`, so every current caller compiles and gets exactly today's dialog. I considered adding the text only to the error branch, since that is where it is most useful. But the success path has the same shape and the same fixed text, and a caller might reasonably want to word the confirmation differently. Treating both branches alike keeps the rule simple: a supplied message replaces whichever default the action selects.

The choice between supplied and default text goes in one small private helper, `messageOr`. Both `setText` calls route through it and pass their existing literal as the fallback. This keeps the two Persian sentences exactly where they are, unchanged character for character. It also means the fallback rule cannot drift between the branches. I also considered changing the meaning of `action` so that it carries the message choice. That would overload an int that other code probably already relies on, so a separate field is cleaner.

The main edge case is what counts as a usable message. `null` must fall back, because that is what the old constructor passes. An empty or whitespace-only string should fall back too. Otherwise a caller forwarding a blank server field would get an empty dialog with only a button, which is worse than the generic text. I check with `trim().isEmpty()`, but when the message is non-blank I show it untrimmed, so the caller's formatting is kept. The action still decides the theme: a custom message on action 0 still gets the themed builder and on any other action the default one. So the override changes only the text, never the look.

Here are two examples. With the two-argument constructor and action 1, the dialog today shows the failure sentence ending in "لطفاً دوباره تلاش کنید.". With the new lines it shows the same sentence, because `message` is `null` and `messageOr` returns the default. With the new constructor, action 1 and the message "Service unavailable", there is no way to get that text today. After the change the error dialog shows "Service unavailable" in the same default-themed layout, with the same dismiss button and background. Passing "   " instead gives the default failure sentence again.

The header comment currently says that action 0 shows the success text and any other action shows the error text. That remains true only when no message is supplied, so I am adding a sentence there that describes the override and the blank fallback. Nothing else has to change. The cast to `EditProfileFragment`, the resource ids and the ordering of create, listener wiring and `show` all stay as they are.

A test should pin down four things. The two-argument constructor leaves `message` null and yields each default text for actions 0 and 1. A non-blank message appears verbatim on both branches. Null, empty and whitespace-only messages all fall back to the branch default. The theme still follows the action regardless of the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two message dialogs over the EditProfileFragment held by a RunnableScheduler.
  * Action 0 shows the success text with a themed builder, and any other action shows the error text
- * with the default theme. Both paths inflate the same layout and set its message. Each wires the
+ * with the default theme. A caller-supplied message, when it is not null or blank, replaces either
+ * default text while the action still picks the theme.
+ * Both paths inflate the same layout and set its message. Each wires the
  * layout's button to dismiss through AlertDismissListener and sets a window background when a
  * window exists.
  */
@@ -17,10 +19,26 @@
 public final class ResendInfoDialogRunnable implements Runnable {
     public final int action;
     public final RunnableScheduler owner;
+    // Optional text shown instead of the built-in message; null or blank keeps the default.
+    public final String message;
 
     public ResendInfoDialogRunnable(RunnableScheduler scheduler, int action) {
+        this(scheduler, action, null);
+    }
+
+    public ResendInfoDialogRunnable(RunnableScheduler scheduler, int action, String message) {
         this.action = action;
         this.owner = scheduler;
+        this.message = message;
+    }
+
+    // Returns the caller's message when it has visible content, otherwise the branch default.
+    private String messageOr(String defaultText) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return defaultText;
+        }
+
+        return this.message;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 View successView = LayoutInflater.from(successFragment.getContext()).inflate(2131558501, null);
                 // The view is inflated with no parent because the dialog takes it through setView.
                 successBuilder.setView(successView);
-                ((TextView)successView.findViewById(2131362099)).setText("درخواست فراخوانی مجدد اطلاعات از ثبت احوال جهت بررسی ارسال گردید.");
+                ((TextView)successView.findViewById(2131362099)).setText(this.messageOr("درخواست فراخوانی مجدد اطلاعات از ثبت احوال جهت بررسی ارسال گردید."));
                 AlertDialog successDialog = successBuilder.create();
                 // The dismiss listener needs the finished dialog, so it can only be attached after
                 // create.
@@ -58,7 +76,7 @@
                 AlertDialog.Builder errorBuilder = new AlertDialog.Builder(errorFragment.getContext());
                 View errorView = LayoutInflater.from(errorFragment.getContext()).inflate(2131558501, null);
                 errorBuilder.setView(errorView);
-                ((TextView)errorView.findViewById(2131362099)).setText("درخواست فراخوانی مجدد اطلاعات از ثبت احوال با خطا مواجه شد. لطفاً دوباره تلاش کنید.");
+                ((TextView)errorView.findViewById(2131362099)).setText(this.messageOr("درخواست فراخوانی مجدد اطلاعات از ثبت احوال با خطا مواجه شد. لطفاً دوباره تلاش کنید."));
                 AlertDialog errorDialog = errorBuilder.create();
                 errorView.findViewById(2131361970).setOnClickListener(new AlertDismissListener(errorDialog, 1));
                 if (errorDialog.getWindow() != null) {
